The pull-down bounce on the grid is unreliable. It only starts when the first row rests at exactly 8 pixels, so grids with other top padding never bounce. Once started, it is forgotten when the finger rests or a second finger touches, and the grid jumps back to the top mid-pull. Dragging back above the starting point pushes the grid up instead of leaving it at rest, and every touch release starts the slide-back animation, even a plain tap. The bounce should start at any top padding, follow the pull until it ends, never go above rest, and animate only when the grid is shifted.

The bounce is governed by one flag, outBound, and at present that flag is owned by the wrong party. After each event dispatchTouchEvent sets it to whatever gestureDetector.onTouchEvent returned. The existing comment says it plainly: only onScroll can return true, and any other event clears the flag. That treats "the detector had nothing to report for this event" as "the pull is over", and those are different things.

The platform detector does not call onScroll for a move of less than a pixel, and it returns false for a second finger going down or up. A user who pulls the grid down and holds it there produces just such events. Take a bounce that starts with firstOut at 500 and reaches a raw Y of 560: distance is -60 and, since half the drag is applied, the grid sits 30 pixels low. One tiny move clears outBound. On the next downward step at 561 the code sees no bounce, records firstOut as 561 and computes a distance of 0, so the grid snaps to the top under a finger that has hardly moved.

The same loss affects the listener. The class header promises downAction when a bounce ends, and that report probably depends on outBound still being set at release. If the last event before the finger lifts is one the detector ignores, the listener most likely hears nothing about a pull the user clearly made.

So I want onScroll to own the start of the bounce. It already knows when the conditions hold, so it can set outBound there, and dispatchTouchEvent can pass events to the detector without reading anything into the result. With the example above, the resting finger leaves the flag alone, the step to 561 gives -61 against the original 500, and half of that is still -30 in integer division. I considered returning true from more of the detector callbacks, but that cannot help with a move for which the detector calls nothing at all.

Once the detector's result no longer clears the flag, the branch for a grid that has left both ends of its data has to clear it explicitly. Today that branch resets the scroll and leaves the false result to finish the job. I keep its condition as it is and make the end of the bounce visible right there. Otherwise a pull turned into a long upward scroll would remain in bounce mode until release.

Keeping the bounce alive across a second finger brings up a question that the old clearing hid. getRawY reports the first pointer in the event, and which finger that is can change when one lifts or another lands. If firstOut stayed at 500 and the reported finger suddenly sat at 900, distance would leap from -60 to -400. I therefore note any pointer-down or pointer-up and, at the next scroll step, move firstOut to the new raw Y plus the current distance. Here that is 840, which gives -60 again, and the pull carries on from where it was. Summing distanceY would be another route, but raw coordinates stay correct even if the grid itself is moved on screen, so I prefer to keep them.

The start condition has its own fault. It compares the first child's top with the literal 8. The first row rests at the list's top padding, which depends on the layout and on the selector, so 8 fits only some grids. With a padding of 12 the row rests at 12, the test is false and the bounce never begins. Comparing against getListPaddingTop with greater-or-equal makes 12 qualify, and a grid whose padding is 8 still qualifies at 8. It also prevents a grid with larger padding from starting a bounce by chance as its row passes 8 on the way down.

The child lookup goes with this. getChildAt takes an index among the attached children, while first is an adapter position. The two agree at position 0, but during a bounce near the end of the data first can exceed the number of children. The lookup is then null and the step falls through to normal scrolling with the shift still in place. Index 0 is always the first visible row, and null then means simply that the grid has no children.

Nothing limits distance in the other direction. If the finger starts at 500 and goes back up to 440, the present subtraction gives 60, and half of it pushes the grid 30 pixels above its place, leaving a gap below. Capping the value at zero leaves the grid at rest. I cap rather than end the bounce because the flag stays set in that situation today, and whatever the listener receives at release should not change on account of a drawing fix.

At release, the slide-back takes its start from the top of the local visible rect. For a fully visible grid that equals the scroll offset, but if a parent clips the top by 40 pixels, an ordinary tap yields 40 and the grid slides in from 40 pixels above. Even unclipped, each tap starts an animation from zero to zero and replaces any other animation running on the view. Reading getScrollY instead gives -30 for the pulled grid, so the motion still runs from 30 to 0 over 800 ms, and an offset of zero starts nothing. Rect then has no further use in the class.

A test should drive dispatchTouchEvent with synthetic events. It should pin down that a pull survives a sub-pixel move and a pointer change with its offset intact, that releasing after such a move still reports downAction once, and that dragging above the start leaves the scroll at zero. It should also cover a grid with top padding other than 8, and a tap that leaves getAnimation null.

One thing I leave alone on purpose is that the grid probably goes on receiving every event while the bounce is active, so its own scrolling overlaps with the unwinding of the pull. Changing that would affect item clicks and flings and deserves separate thought. The comments on the fields, in the header and beside the returned flag all describe the old ownership of outBound, so they need to be brought into line.

@@ -1,15 +1,14 @@
 /*
  * A GridView that can be pulled down past its top row. A gesture detector watches each touch. When
  * the grid sits at its first row and the finger drags downward, onScroll shifts the whole view by
- * half the drag. dispatchTouchEvent feeds every event to the detector and keeps the outBound flag
- * that marks this bounce mode. On release or cancel it animates the view back before normal
+ * half the drag and sets the outBound flag that marks this bounce mode. dispatchTouchEvent feeds
+ * every event to the detector. On release or cancel it animates a shifted view back before normal
  * GridView handling runs. An UpListener hears upAction on a normal upward drag and downAction when
  * a bounce ends.
  */
 package com.sellatec.citywallet.view;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -41,20 +40,25 @@
     }
     /**
      * Finger travel in raw screen pixels since the bounce began; negative while the finger is
-     * below firstOut.
+     * below firstOut, and held at zero when the finger moves back above it.
      */
     private int distance;
 
     /**
-     * True while a bounce is in progress; set from the detector's result in dispatchTouchEvent and
-     * read by onScroll.
+     * True while a bounce is in progress; set by onScroll and kept until the touch is released or
+     * cancelled, or until onScroll finds the grid away from both ends of its data.
      */
     private boolean outBound = false;
     /**
      * Raw Y where the bounce started; it is re-recorded on every scroll step until bounce mode
-     * begins, then held.
+     * begins, then held unless the touching fingers change.
      */
     private int firstOut;
+    /**
+     * True when a further finger went down or up since the last scroll step, so that the raw Y may
+     * belong to another finger than before.
+     */
+    private boolean fingersChanged = false;
 
     private static final String TAG = "test";
     private UpListener listener;
@@ -80,23 +84,33 @@
                     int first = getFirstVisiblePosition();
                     int last = getLastVisiblePosition();
                     int total = getCount();
-                    // Once bouncing, if the grid has reached neither end of its data, the offset
-                    // is reset to zero instead of following the finger.
+                    // Once bouncing, if the grid has reached neither end of its data, the bounce
+                    // ends and the offset is reset to zero instead of following the finger.
                     if(outBound&&first!=0&&last!=(total-1)){
                         //don't allow scroll
                         BouncyGridView.this.scrollTo(0, 0);
+                        outBound=false;
                     }else{
-                        View v=getChildAt(first);
+                        // Child indexes count from the first visible row, not from position 0.
+                        View v=getChildAt(0);
+                        int rawY=(int) e2.getRawY();
                         if(!outBound){
-                            firstOut=(int) e2.getRawY();
+                            firstOut=rawY;
+                        }else if(fingersChanged){
+                            // Move the start along with the finger now reported, so that the
+                            // distance reached so far is kept.
+                            firstOut=rawY+distance;
                         }
-                        // Bounce mode starts only at position 0, with that child's top at exactly
-                        // 8 and the finger moving down (negative distanceY). It then continues for
-                        // as long as outBound stays set.
-                        if(v!=null&&(outBound||(first==0&&v.getTop()==8&&distanceY<0))){
+                        fingersChanged=false;
+                        // Bounce mode starts only at position 0, with that child resting at the
+                        // list's top padding and the finger moving down (negative distanceY). It
+                        // then continues for as long as outBound stays set.
+                        if(v!=null&&(outBound||(first==0&&v.getTop()>=getListPaddingTop()&&distanceY<0))){
                             //enter bounce mode
                                 
-                                distance=(firstOut-(int)e2.getRawY());
+                                outBound=true;
+                                // Above firstOut the grid stays at rest instead of being pushed up.
+                                distance=Math.min(0, firstOut-rawY);
                                 LogUtil.d(TAG, "ENTER onscroll: "+distance);
                                 flag=true;
                                 // Half the finger travel is applied: firstOut 500 and a current
@@ -113,8 +127,8 @@
                         }
                     }
                     
-                    // Returning true makes the detector report the event as handled, which
-                    // dispatchTouchEvent turns into outBound = true.
+                    // True only reports this step as handled by the bounce; outBound itself is
+                    // kept above and does not depend on the result.
                     return flag;
                 }
 
@@ -150,26 +164,25 @@
                 }
             }
         }
-        // Of the callbacks above only onScroll can return true. So outBound stays set only while
-        // scroll events keep landing in bounce mode, and any other event clears it.
-        if (!gestureDetector.onTouchEvent(ev)) {
-
-            // 不符合gestureDetector风格
-            outBound = false;
-
-        } else {
-            outBound = true;
+        int masked = ev.getActionMasked();
+        if (masked == MotionEvent.ACTION_POINTER_DOWN || masked == MotionEvent.ACTION_POINTER_UP) {
+            fingersChanged = true;
         }
+        // The result says nothing about the end of a bounce: it is also false for a resting finger
+        // or a second one, while the pull is still going on.
+        gestureDetector.onTouchEvent(ev);
 
         if (act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL) {
-            Rect rect = new Rect();
-            getLocalVisibleRect(rect);
+            int offset = getScrollY();
 
             // Runs when the gesture ends, snapping the scroll back to zero while animating from the
-            // visible rect's offset, which makes the released grid slide back over 800 ms.
-            TranslateAnimation am = new TranslateAnimation(0, 0, -rect.top, 0);
-            am.setDuration(800);
-            this.startAnimation(am);
+            // old scroll offset, which makes the released grid slide back over 800 ms. A touch that
+            // left the grid in place starts no animation.
+            if (offset != 0) {
+                TranslateAnimation am = new TranslateAnimation(0, 0, -offset, 0);
+                am.setDuration(800);
+                this.startAnimation(am);
+            }
             this.scrollTo(0, 0);
         }
         // Every event still reaches the GridView, so normal scrolling and item clicks keep working
